Loading an account's rows from a sync table is all or nothing: every row with the given uid is read into one list, however many the account has. A caller that only needs part of a large table still pays for all of it in memory and time. Let a caller ask for a bounded slice by giving a maximum row count and a number of rows to skip, in a fixed order so that consecutive slices line up. Reject a zero or otherwise meaningless count and a negative skip. Callers that give neither must keep getting every row exactly as now.

The query text is fixed today: select everything from the table that tableName() returns, where uid matches the bound argument. The cursor that comes back is drained into a single ArrayList of beanClass objects. Nothing in the constructor or the statement lets a caller say how much it wants, so the cost of a load follows the size of the account. For an account with a handful of rows that is fine; for one with tens of thousands, a caller that wants the first hundred still has every row turned into an object first.

Trimming the list after the read would be the smallest step, but it saves nothing, because the objects already exist by then. The bound has to be in the SQL so that SQLite stops producing rows. The same goes for skipping: discarded rows should never reach the bean objects. So I want a limit and an offset as two captured values alongside syncTable, uid and beanClass, and a statement that uses them.

A limit without an order is not worth much. SQLite promises no row order for a plain select, so two slices could overlap or leave a gap if the plan changes between them. This class works on any table and knows only that there is a uid column, so I cannot pick a column of the bean to sort by. The rowid is the one key I can rely on without knowing the schema, assuming none of the sync tables is declared WITHOUT ROWID; that is probably so, but it should be checked before a caller pages through a given table. Continuing from the last key seen would be cheaper than an offset for deep pages, but it would require handing the rowid back to the caller, and the result here is just a list of beans.

Existing callers construct this with four arguments, and that constructor has to stay. It will delegate to a longer one with a limit of NO_LIMIT and an offset of 0, and in exactly that case the statement gets no suffix at all. I prefer that to always appending an order and a limit of -1, since adding a sort to the full load could change both the order and the query plan for callers who asked for neither.

The create method needs as much care as the query. As the coroutine machinery expects, it builds a fresh instance from the captured fields, and that new instance is what actually runs. If it kept using the four-argument constructor, the limit and offset would be silently dropped and a paged request would come back with the whole table. It must pass both values on.

Take an account with uid "42" and five rows. At present the statement ends in "where uid = ?" with "42" bound, and all five come back; there is no way to ask for fewer. With a limit of 2 and an offset of 2, the statement ends in "where uid = ? order by rowid limit 2 offset 2" and yields the third and fourth rows. An offset of 4 with the same limit gives only the fifth, and an offset of 6 gives an empty list. The four-argument form still produces the text ending in "where uid = ?".

For bad input I would rather fail at construction than let SQLite interpret it. SQLite takes any negative limit as unbounded, so a miscalculated -5 would quietly load everything, and a limit of 0 would look like the end of the data. Both will throw IllegalArgumentException, as will a negative offset. NO_LIMIT is -1, which means NO_LIMIT with a positive offset also works and loads everything after the skipped rows. The numbers are ints, so concatenating them into the statement is safe, and the uid stays bound as the only argument.

A test should pin down that the four-argument form returns all five rows, that slices of 2 at offsets 0, 2 and 4 together give the same rows with none repeated, and that other uids never count towards the offset. It should go through invoke rather than calling invokeSuspend directly, because only that path shows whether create carries the values over. Limits of 0 and -5 and an offset of -1 should each throw. One limitation is worth knowing: deleting rows between two requests shifts the later slices, so a caller that needs a consistent view has to arrange that itself. The header comment also speaks only of every row, so it should mention the slice.

@@ -4,6 +4,9 @@
  * SyncTable.readRows. Unlike the unsynced queries, it uses syncTable.appDatabase and takes the uid
  * and bean type from its caller instead of the current user. One instance therefore serves any
  * table and account.
+ *
+ * Loading every matching row is the default. A caller that passes a limit and an offset gets only
+ * that slice of the matching rows, taken in rowid order so that consecutive slices line up.
  */
 package app.sync.store;
 
@@ -27,17 +30,41 @@
      * table being read.
      */
     public final Class beanClass;
+    /**
+     * Limit that stands for no upper bound; SQLite reads a negative limit the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to load, or NO_LIMIT for every row after the skipped ones.
+     */
+    public final int limit;
+    /**
+     * How many matching rows, in rowid order, to skip before the first one loaded.
+     */
+    public final int offset;
 
     public QueryAllByUid(SyncTable syncTable, String str, Class cls, Continuation continuation) {
+        this(syncTable, str, cls, NO_LIMIT, 0, continuation);
+    }
+
+    public QueryAllByUid(SyncTable syncTable, String str, Class cls, int limit, int offset, Continuation continuation) {
         super(2, continuation);
+        if (limit != NO_LIMIT && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.syncTable = syncTable;
         this.uid = str;
         this.beanClass = cls;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryAllByUid(this.syncTable, this.uid, this.beanClass, continuation);
+        return new QueryAllByUid(this.syncTable, this.uid, this.beanClass, this.limit, this.offset, continuation);
     }
 
     @Override
@@ -50,8 +77,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
-        Cursor rawQuery = this.syncTable.appDatabase.rawQuery("select * from " + this.syncTable.tableName() + " where uid = ?",
-                new String[]{String.valueOf(this.uid)});
+        String sql = "select * from " + this.syncTable.tableName() + " where uid = ?";
+        if (this.limit != NO_LIMIT || this.offset != 0) {
+            // Without a fixed order, consecutive slices could overlap or miss rows.
+            sql += " order by rowid limit " + this.limit + " offset " + this.offset;
+        }
+        Cursor rawQuery = this.syncTable.appDatabase.rawQuery(sql, new String[]{String.valueOf(this.uid)});
         if (rawQuery != null) {
             Class cls = this.beanClass;
             try {
